On the prepare-live screen, the preview shows a newly picked cover immediately, but the broadcast uses whatever cover id was uploaded last. If the user taps start before the upload finishes, or after it fails, the room opens with the previous cover or none, and nobody is told. The cover on screen and the cover sent must always agree. While a cover is uploading, starting the broadcast or choosing another cover should be refused with a short message. After a failed upload, or one that returns no id, the user should be told and see the last usable cover again, still free to go live.

The screen keeps two things about the cover that are supposed to agree: what imgCover displays, and the id in mThumb that the start button sends to createLive. Today they are updated at different moments. onActivityResult displays the picked photo first and then calls getStsvoucher, while mThumb only changes when saveImageSuccess runs. Between those two points the preview promises a cover that the id does not stand for.

The gap does not always close. saveImageFailed has an empty body, so after a failed upload the preview keeps showing the rejected photo until another one is picked, and mThumb keeps its old value. Nothing in that callback tells the user, and the start button takes no notice of an upload that is pending or has failed.

Take a user whose first cover uploads and comes back with id "17". They pick a second photo and tap start while it is still uploading. With the present code the preview shows the second photo and the value sent is "17", so the room opens under the first one. If the second upload fails, the result is the same, only it lasts until another upload succeeds. With the new code the tap during the upload shows 封面上传中，请稍候 and sends nothing. After the failure the preview goes back to the first photo, and a later start sends "17", which is now what the user sees.

The second example is a first pick that fails. Today the photo stays in the preview and mThumb is still null, so the room is created with no cover while the screen shows one. With the new code the preview returns to the user's head image, a toast says 封面上传失败，请重新选择封面, and start works again with null. That matches how the screen behaves before any cover is picked, so I am not turning the cover into a required field.

I considered simply clearing mThumb when a photo is picked. That removes the stale id, but it swaps a wrong cover for a missing one, and the preview would still be misleading. I also considered keeping a failed state that blocks start until a new upload succeeds. That would keep people from broadcasting whenever image upload is down, which is too harsh for something optional. Falling back to the last uploaded cover keeps the two in step and leaves the user free to go on.

To fall back I need to remember which media belongs to mThumb, so mUploadedCover holds it. It is filled in the same place where mThumb is assigned and nowhere else, which makes the pair easy to reason about: an empty list means no id, and a filled one means the photo for that id. mSelectList keeps its role as the picker's selection, and on failure it is set back to a copy of the uploaded cover, so the next pick does not start from the rejected photo.

Overlapping uploads need a decision as well. Every upload is started with item 1, and saveImageFailed carries no argument at all, so a callback cannot say which photo it is about. If two uploads ran together, the slower one could overwrite the id of the newer one. I could give each pick its own item number, but the presenter may attach a meaning to that 1, and the failure callback would still be ambiguous. Allowing only one upload at a time is simpler and is certain to be right.

That is why the cover tap is refused during an upload, just like the start tap. One route past that check remains: a quick double tap might open the picker twice before the first instance covers the screen, and the second result would then arrive during the first upload. The request code 101 branch therefore makes the same check and drops such a result with the same message. The request code is compared first, so no other result can trigger the toast.

The start check comes after the title check, so an empty title still gets 请输入直播间名称 first. It comes before the goods ids are joined, since there is no point in building the string for a request that will not be sent. The flag is raised before getStsvoucher is called rather than after, because a callback that arrived synchronously would otherwise be overwritten and leave the screen waiting for nothing.

An upload can also succeed on paper with no id. saveImageSuccess currently stores whatever it gets, so an empty string would replace a good "17" while the preview shows the new photo. An empty or null id gives the room no cover, so I treat it as a failure: the previous id stays in place and the user sees the failure message.

Threading matters now in a way it did not before. The present callbacks only assign a field or do nothing, so the thread they run on has hardly mattered. Upload libraries often report from a worker thread, and the new failure path touches a view and shows a toast. Both callbacks therefore do their work through runOnUiThread, which runs immediately when already on the main thread. It also means the flag is read and written on one thread only.

A failure may arrive after the user has left the screen. Loading an image for a destroyed activity can make Glide throw, and a toast about a closed screen is only noise, so the restore step stops when the activity is finishing or destroyed. The success path only sets fields and needs no such check. Showing a cover now happens in three situations, at startup, after a pick and after a failure, so one helper chooses between the head image and the picked media. The startup result stays the head image, since no cover has been uploaded at that point.

One thing still has to be checked in the upload presenter: that saveImageFailed is also called when the credential request itself fails, and not only when the transfer does. If that step fails silently, the flag stays up and the user has to reopen the screen to go live. It is also worth checking whether the presenter already shows its own failure toast, since the user would then see two. Callers are not affected: Goto only builds an Intent for PreLiveActivity, the view binding only forwards taps to onClick, and the signatures both rely on are unchanged.

A test should drive the activity with a fake upload presenter. It should pin down that start sends nothing between the pick and the callback, that success with "17" followed by a failed second pick leaves "17" to be sent and the first photo in the preview, and that a failed first pick leaves null and the head image. An empty id should behave like the failure, and a second 101 result during an upload must not start another one. A failure delivered after the activity is destroyed should pass without touching the view.

@@ -3,9 +3,10 @@
  * front and back camera, and, for user type "2", chooses goods. The goods grid keeps a placeholder
  * "add" item that opens goods selection. A selection result of request code 1000 and result code
  * 1000 rebuilds the grid with the placeholder appended at the end. A picked cover is uploaded, and
- * the id returned to saveImageSuccess is kept in mThumb. The start button sends the title, mThumb
- * and the goods ids to createLive. On success, camera and microphone permissions are requested
- * before the live screen opens.
+ * the id returned to saveImageSuccess is kept in mThumb. While that upload runs, neither another
+ * pick nor the start button is accepted; if it fails, the preview goes back to the cover that
+ * mThumb stands for. The start button sends the title, mThumb and the goods ids to createLive. On
+ * success, camera and microphone permissions are requested before the live screen opens.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
@@ -74,10 +75,19 @@
     private PreLivePresenter preLivePresenter;
     private UploadImagePresenter uploadImagePresenter;
     /**
-     * Holds the picked cover media; it is replaced by the picker result and handed back to
-     * PhotoUtils on the next pick.
+     * Holds the picked cover media; it is replaced by the picker result, handed back to PhotoUtils
+     * on the next pick, and reset to the uploaded cover when an upload fails.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Media of the cover whose id is in mThumb. It is empty until an upload succeeds, and the
+     * user's head image stands in for it.
+     */
+    private List<LocalMedia> mUploadedCover = new ArrayList<>();
+    /**
+     * True from the moment a picked cover is handed to the upload until an upload callback arrives.
+     */
+    private boolean mCoverUploading = false;
     /**
      * Working list that is cleared and rebuilt when a goods selection result arrives, then pushed
      * into the adapter.
@@ -111,8 +121,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cover preview starts as the user's head image until a picked photo replaces it.
-        Glide.with(getBaseContext()).load(userInfo.getHead_img()).into(imgCover);
+        // No cover is uploaded yet, so the preview starts as the user's head image.
+        showCover(mUploadedCover);
         rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mGoodsAdapter = new PreOpenLiveGoods2Adapter();
 
@@ -152,6 +162,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cover:
+                // A second upload would compete with the running one for mThumb.
+                if (rejectWhileUploading()) {
+                    return;
+                }
                 // Request code 101 is the one onActivityResult matches for the cover result.
                 PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
                 break;
@@ -173,6 +187,10 @@
                     toast("请输入直播间名称");
                     return;
                 }
+                // Until the upload ends, mThumb does not belong to the cover on screen.
+                if (rejectWhileUploading()) {
+                    return;
+                }
                 // Joins the ids of the real items with a leading comma and then strips the first
                 // character. For example, items 5 and 8 plus the placeholder give ",5,8" and then
                 // "5,8". With no goods the string stays "".
@@ -210,13 +228,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the picked cover is shown, it is uploaded with item 1, and the upload callback
-        // stores the returned id in mThumb.
+        // The picked cover is shown at once and uploaded with item 1. The upload callbacks then
+        // either store its id in mThumb or bring the previous cover back.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+            // A cover that arrives during an upload is dropped, because the callbacks cannot tell
+            // two covers apart.
+            if (requestCode == 101 && !rejectWhileUploading()) {
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (mSelectList.size() > 0) {
-                    ImageLoaderUtils.display(mActivity, imgCover, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+                    showCover(mSelectList);
+                    mCoverUploading = true;
                     //图片选择结果回调
                     uploadImagePresenter.getStsvoucher(mSelectList.get(0), 1);
                 }
@@ -284,13 +305,68 @@
     }
 
     @Override
-    public void saveImageSuccess(String ids, int mItem) {
-        mThumb = ids;
+    public void saveImageSuccess(final String ids, int mItem) {
+        // The upload may report from a worker thread, while the cover state belongs to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an id there is no cover to send, so this counts as a failed upload.
+                if (TextUtils.isEmpty(ids)) {
+                    restoreUploadedCover();
+                    return;
+                }
+                mCoverUploading = false;
+                mThumb = ids;
+                mUploadedCover = new ArrayList<>(mSelectList);
+            }
+        });
     }
 
     @Override
     public void saveImageFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreUploadedCover();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload: mThumb keeps its value, and the preview and the picker selection go
+     * back to the cover that belongs to it.
+     */
+    private void restoreUploadedCover() {
+        mCoverUploading = false;
+        // The failure can arrive after the screen was closed, when there is no preview to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSelectList = new ArrayList<>(mUploadedCover);
+        showCover(mUploadedCover);
+        toast("封面上传失败，请重新选择封面");
+    }
+
+    /**
+     * Shows the given cover media, or the user's head image when the list is empty.
+     */
+    private void showCover(List<LocalMedia> cover) {
+        if (cover.isEmpty()) {
+            Glide.with(getBaseContext()).load(userInfo.getHead_img()).into(imgCover);
+        } else {
+            ImageLoaderUtils.display(mActivity, imgCover, PhotoUtils.getPhotoUri(mActivity, cover), R.mipmap.ic_default_header);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a cover upload is still running.
+     */
+    private boolean rejectWhileUploading() {
+        if (mCoverUploading) {
+            toast("封面上传中，请稍候");
+        }
+        return mCoverUploading;
     }
 
 
